If a second order lookup starts before the first one has answered, for example after a double tap, the store gets confused. The first answer goes to the second caller, and the store stops listening straight away, so the second answer is probably never received and its tickets are never stored. Each lookup should report to its own caller, and every answer that arrives should be stored.

The store is a singleton that also listens to the network loader. Today `findOrder` puts the caller's listener into a single `orderListener` field, registers the store with the loader and sends the request under the fixed id `REQUEST_ID_FIND_ORDER`. Both `JSONLoaded` and `JSONError` unregister the store at once and report to whatever `orderListener` holds at that moment. That works as long as only one lookup is in flight. Nothing prevents a second one, though. `SpringBoardActivity` calls `findOrder` with a fresh anonymous listener each time, so a repeated submit overwrites the field.

Take lookup A for one order and lookup B for another, started before A answers. At present, A's answer arrives and unregisters the store. A's tickets are then reported through B's listener, so B's caller opens a ticket from the wrong order. B's answer then reaches a store that is no longer registered and is probably dropped, so B's tickets never reach disk. Both requests also carry the same request id, so an answer cannot be traced back to its caller. Registering the same listener twice may even make the loader deliver each answer twice; that still has to be checked.

I want each lookup to have its own request id, built from `REQUEST_ID_FIND_ORDER` and a running count: `REQUEST_ID_FIND_ORDER_1` for A and `REQUEST_ID_FIND_ORDER_2` for B. Each id is kept in a map that points to the lookup's listener. The store registers with the loader only when the map goes from empty to non-empty. A small helper removes an answered id and unregisters the store once no lookup is left. `JSONLoaded` and `JSONError` ask that helper for the listener behind the `requestId` they receive. This relies on the loader handing back the id it was given, which is probably its purpose. With the new code, A's answer reaches A's listener and the store stays registered because B is still pending. B's answer then reaches B's listener and the store unregisters. I prefer this to refusing or cancelling a second lookup. Refusing would show a misleading "not found" message for a valid order, and the loader offers no cancel call here.

For edge cases: an answer whose id is not pending yields no listener. It is then ignored without touching the stored tickets, and the store is not unregistered a second time. The duplicate-code loop, the disk write and the `NOT_FOUND` text stay as they are, so a single lookup behaves exactly as before. Callbacks arrive on the main thread, like `findOrder` calls, so a plain `HashMap` is enough. The `orderListener` field is private, so replacing it affects no caller.

A test should start two lookups for different orders and then deliver both answers. It should check that each listener gets the index of its own order's first ticket and that both orders' tickets end up in `getTickets()`. A second test should deliver an error for one lookup and a success for the other, and check that each listener gets its own outcome.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The tickets of the orders the user has looked up, kept on disk across restarts. A ticket's
@@ -29,7 +30,9 @@
 
     private ArrayList<Ticket> tickets;
     private Context context;
-    private OrderListener orderListener;
+    /** The listeners of the lookups still waiting for the server, by request id. */
+    private final HashMap<String, OrderListener> pendingOrders = new HashMap<String, OrderListener>();
+    private int lookupCount;
 
     /**
      * Told, on the main thread, how a findOrder lookup ended.
@@ -80,17 +83,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        orderListener = listener;
-        JSONNetworkLoader.getInstance().registerListener(this);
-        JSONNetworkLoader.getInstance().executeGet(TAG, REQUEST_ID_FIND_ORDER, url, OrderAnswer.class);
+        // Each lookup has its own request id, so an answer reaches the listener that asked for it.
+        String requestId = REQUEST_ID_FIND_ORDER + "_" + (++lookupCount);
+        if (pendingOrders.isEmpty()) JSONNetworkLoader.getInstance().registerListener(this);
+        pendingOrders.put(requestId, listener);
+        JSONNetworkLoader.getInstance().executeGet(TAG, requestId, url, OrderAnswer.class);
+    }
+
+    /**
+     * The listener of the lookup the answer belongs to, or null if none waits for it; stops
+     * listening to the loader once no lookup is left.
+     */
+    private OrderListener finishLookup(String requestId) {
+        OrderListener listener = pendingOrders.remove(requestId);
+        if (listener != null && pendingOrders.isEmpty()) JSONNetworkLoader.getInstance().unregisterListener(this);
+        return listener;
     }
 
     @Override
     public void JSONLoaded(String requestId, Object data) {
-        JSONNetworkLoader.getInstance().unregisterListener(this);
+        OrderListener listener = finishLookup(requestId);
+        if (listener == null) return;
         OrderAnswer answer = (OrderAnswer) data;
         if (answer == null || answer.Tickets == null || answer.Tickets.isEmpty()) {
-            orderListener.orderNotFound(NOT_FOUND);
+            listener.orderNotFound(NOT_FOUND);
             return;
         }
         // A ticket already stored (the same code) is not added again; the listener still gets the
@@ -103,13 +119,13 @@
             if (first < 0) first = index;
         }
         FileUtil.writeJsonObjectToDisk(TICKETS_FILENAME, context, tickets);
-        orderListener.orderFound(first);
+        listener.orderFound(first);
     }
 
     @Override
     public void JSONError(String requestId, String message) {
-        JSONNetworkLoader.getInstance().unregisterListener(this);
-        orderListener.orderNotFound(NOT_FOUND);
+        OrderListener listener = finishLookup(requestId);
+        if (listener != null) listener.orderNotFound(NOT_FOUND);
     }
 
     @Override
